On the filing-area movie detail page, someone who has scrolled a long way down has no quick way back to the summary card at the top of the list. They have to drag all the way up by hand, because neither the page title nor the pinned title bar responds to a tap. Please make a single tap on the page title, or anywhere on the pinned bar including its column labels, bring the list back to its first row. It should be quick even from far down, and swiping the column labels sideways must keep working.

The page gives its title a text and nothing else. The only control set up beside it is the icon a8x, which gets a click listener of its own. The title bar h6 is looked up and stored, and its own comment says it is shown only while the main list is scrolled past its first row. So the bar appears exactly when the reader has left the summary card behind, and yet neither it nor the title offers a way back. The need is simple: a tap in either place should return the list to row 0.

I want both places to do the same thing, so one click listener serves the title and the bar. The title is always there, which helps someone who has only scrolled part of the way through the card and does not have the bar yet. The bar is closer to the content, and it is the natural target once it is pinned. Both call a single private method, so the rule for getting back to the top lives in one spot.

The column labels need separate treatment. They are drawn in movieRecycler, a RecyclerView, and that kind of view consumes touches itself. If it sits inside the bar, as it probably does, a click listener on the bar would fire over the title cell but not over the labels, and most of the bar would seem dead. I therefore watch the label list with a GestureDetector fed from an item touch listener. The listener always returns false, so it never takes the gesture away from the label list, and a sideways swipe still scrolls it. A swipe also moves beyond the detector's tap region, so it does not count as a tap.

Because the label list consumes its own touches, a tap on a label should not reach the bar's click listener as well, so the method runs once per tap. A long press on a label does nothing either: the detector keeps its default long-press handling and does not report a single tap after one. The touch listener is attached once, during creation. The label list is bound again when columns arrive, and I expect the listener to survive that, since binding probably replaces the adapter rather than the view. That is worth a quick check on a device.

For the movement itself, the obvious choice is smoothScrollToPosition(0) in every case. From a few rows down that is right, because the reader sees where the list is going. From far down it has to travel through every row in between, which takes longer the deeper the reader is and binds rows nobody wants to look at. A plain scrollToPosition(0) has the opposite fault: it is instant, but the content changes with no sense of direction. I combine the two, jumping to row 10 when the list is deeper than that and animating the rest.

Some example positions make this concrete. With row 40 as the first visible row, tapping the title today leaves the list at row 40, since the title has no listener. With the new behaviour 40 is greater than 10, so the list jumps to row 10 and then animates to row 0. With row 3 first, the jump is skipped and the list animates directly from 3 to 0. Row 10 itself also takes the direct path, because the comparison is strictly greater than.

The order of the two steps matters. scrollToPosition only records a target and asks for a layout, so the list has not moved when the call returns. Starting the animation immediately would have it begin from the old position. I post the smooth scroll instead, so that it runs once the jump has been laid out. Row 10 is certain to exist at that moment, because the jump only happens when a later row is already on screen.

At the top there is nothing to do, and the method says so first: if the list cannot scroll upwards it returns. That also covers an empty list, or one that has not been laid out yet. I prefer this to testing for row 0, because row 0 is the summary card and it can be partly scrolled off while still being the first visible row. In that state a tap on the page title should bring the whole card back, and with this check it does.

One side effect deserves mention. Giving the bar a click listener makes it clickable, so it now keeps touches that land on it outside the label list. Before, such touches probably fell through to the movie row underneath. Keeping them seems right for an opaque pinned bar, though a vertical drag that begins on its title cell will no longer move the list.

A UI test should pin down a tap on the title from row 40 and from row 3, each ending with row 0 fully visible. It should also cover a tap on the bar's title cell, a tap on a column label, a sideways swipe across the labels that leaves the main list where it is, and a tap at the very top that moves nothing. The title text and the back icon should behave as they do now.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,9 +70,15 @@
     public RecyclerView movieRecycler;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Title bar (id h6), shown only while the main list is scrolled past its first row.
+     * Title bar (id h6), shown only while the main list is scrolled past its first row. A tap on
+     * it takes the list back to the top.
      */
     public ConstraintLayout indexBar;
+    /**
+     * Longest way back to the top, in rows, that is animated. From further down the list first
+     * jumps to this row.
+     */
+    private static final int SMOOTH_RETURN_ROWS = 10;
 
     @Override
     public void showResult(Object result) {
@@ -154,7 +162,17 @@
             supportActionBar.setDisplayShowCustomEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(false);
             supportActionBar.setCustomView(R.layout.aq);
-            ((TextView) supportActionBar.getCustomView().findViewById(R.id.title)).setText("备案地影片详情");
+            TextView pageTitle = (TextView) supportActionBar.getCustomView().findViewById(R.id.title);
+            pageTitle.setText("备案地影片详情");
+            // Shared by the page title and the pinned title bar.
+            View.OnClickListener returnToTop = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    BANumActvity.this.scrollListToTop();
+                }
+            };
+            pageTitle.setOnClickListener(returnToTop);
             ((ImageView) supportActionBar.getCustomView().findViewById(R.id.a8x)).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -176,6 +194,25 @@
             // with labels once showResult knows the columns.
             this.movieRecycler = (RecyclerView) findViewById(R.id.a9c);
             this.indexBar = (ConstraintLayout) findViewById(R.id.h6);
+            this.indexBar.setOnClickListener(returnToTop);
+            // The label list consumes its own touches, so taps on the labels are detected here.
+            final GestureDetector labelTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    BANumActvity.this.scrollListToTop();
+                    return true;
+                }
+            });
+            this.movieRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                    labelTapDetector.onTouchEvent(e);
+                    // Never intercept, so the labels can still be swiped sideways.
+                    return false;
+                }
+            });
             this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -195,6 +232,28 @@
     }
 
     /**
+     * Takes the main list back to its first row. Does nothing when it is already at the top.
+     */
+    private void scrollListToTop() {
+        if (!this.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (this.layoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_ROWS) {
+            this.recyclerView.scrollToPosition(SMOOTH_RETURN_ROWS);
+            // The jump takes effect at the next layout, so the animation is posted to follow it.
+            this.recyclerView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    BANumActvity.this.recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Closes the activity unless a patch replaces this method.
      */
     private void onBackClick(View view) {
